When a reader deletes every row in the information list, the screen stays blank until they pull to refresh or tap the refresh icon. Clearing the last row should fetch fresh entries on its own, unless a request is already under way, so the list does not become a dead end.

The delete handler takes the row out of `items`, animates the removal and hands the list back to the adapter, and that is all it does. Nothing looks at whether any rows remain. The class comment names pull-to-refresh, load-more and the refresh icon as the ways to start a request, so after the last deletion the reader faces an empty list and has to know one of those gestures.

I want the handler to end with a check that starts a refresh through `binding.srl.autoRefresh()`. Calling `refresh()` directly would also send the request, but it would skip the refresh indicator, and a blank screen with no sign of activity is nearly as bad as what we have. I keep the check in its own small function because its conditions need a short explanation and the handler reads better without them.

With two rows, deleting position 0 leaves one row, and nothing is fetched either now or afterwards. Deleting position 0 again leaves `items` empty: today it stops there, while with the check a refresh begins if both `isRefreshing` and `isLoadingMore` are false. If the reader clears the rows while a load-more is pending, `isLoadingMore` is true and no refresh is started, since the pending request may well bring rows itself and a second one would overlap with it. Should that request fail or come back empty, the list stays blank and the manual gestures still work.

The check belongs to deletion only, not to the arrival of results. If it also ran whenever a result left the list empty, a source with nothing to offer would be asked again and again. A test should pin down three cases: deleting a row that is not the last starts nothing, deleting the last one while idle starts exactly one refresh, and deleting the last one with either flag set starts none. The class comment should mention this trigger too.

@@ -4,7 +4,8 @@
  * onLoadError. Pull-to-refresh, load-more and the refresh icon all start the same request, and
  * isRefreshing and isLoadingMore record which gesture is pending. The items list is the single
  * copy that the adapter receives after each result and that deletions edit. If presenter is null,
- * refresh and loadMore send no request.
+ * refresh and loadMore send no request. Deleting the last row starts a refresh by itself when no
+ * request is pending.
  */
 package com.quaronia.weather.module.main.information
 
@@ -80,6 +81,7 @@
             this.items.removeAt(it)
             adapter.notifyItemRemoved(it)
             adapter.setNewData(this.items)
+            refillIfEmpty()
         }
         // Both flags are reset and both indicators are finished whichever gesture started the
         // request, so a result always ends any pending state.
@@ -87,6 +89,18 @@
         isLoadingMore = false
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
+    }
+
+    /**
+     * Starts a refresh once deletions have emptied the list, so the user is not left with a blank
+     * page. Called only after a deletion: an empty result must not trigger another request.
+     */
+    private fun refillIfEmpty() {
+        if (items.isNotEmpty()) return
+        // A pending request may bring new rows itself, so do not start a second one beside it.
+        if (isRefreshing || isLoadingMore) return
+        // Goes through the refresh listener, so the indicator is shown as for a manual refresh.
+        binding.srl.autoRefresh()
     }
 
     fun loadMore() {
